When an FU method's template names an internal variable, written or read, that the bound function unit does not declare, the sequencing pass carries on silently. A null ends up in the op's targets and on its outgoing data edges. For a read, the op is still removed, and its edges are left with no producer and no variable. The mistake only shows up much later, far from its cause. I want an opt-in strict mode that stops the pass with a clear message naming the variable and the method. Today's lenient behaviour stays the default.

The pass works per statement. In `visitCdfgOp` it looks up the bound FU's method for each op. If the template lists internal write variables, it builds `vars` by calling `boundFU.findBuiltinVar` for each name. It then sets those as the op's targets and puts `vars[0]` on every outgoing data edge. If the template has an internal read variable, it only sets `hasBuiltinVarReads`. The removal happens later, in `removeOpIfBuiltinVarRead`. That method looks the read variable up the same way, detaches the producer of each out edge, sets the looked-up variable on the edge and removes the op from its statement.

Neither lookup checks its result. `findBuiltinVar` probably returns null for a name the FU does not declare, and nothing here stops that null. For writes, it lands in the target array and on the data edges. The read case is worse. The op is removed anyway, so its consumers are left with edges that have no producer and no variable. Once the op is gone, nothing in the graph records which name failed to resolve. Whatever goes wrong later points at an edge, not at the template that caused it.

I want an option rather than a changed default. The pass is run by class through `new Pass("createSequencingVars", SequenceBuiltinVars.class)`, which probably uses the no-argument constructor. Existing flows may depend on the lenient behaviour, for example templates that are only partly described during development. So the no-argument constructor delegates to a new `SequenceBuiltinVars(boolean strict)` with `false`, and the registered flow behaves exactly as it does now. Code that wants the check builds the pass with `true`.

The lookup goes through one helper on the visitor, `resolveBuiltinVar(boundFU, name, op)`. It calls `findBuiltinVar` and returns the result as before. It throws `IllegalStateException` only when the result is null and strict mode is on. The message names the variable and the method, taken from `op.getString()`, which the pass already uses to find the method. I could have guarded each call site inline, but one helper keeps the message and the condition in a single place for both writes and reads. The visitor is a non-static inner class, so it can read the outer `_strict` field directly.

Timing matters for reads. If the check lived only in `removeOpIfBuiltinVarRead`, a failure could hit halfway through the removal loop over `stmt.getOps()`. Some read ops of that statement would already be gone. So in strict mode, `visitCdfgOp` also resolves the read variable before it sets `hasBuiltinVarReads`. An unknown read name then stops the pass during the scan, before any op of that statement is removed. The removal path goes through the helper as well. In strict mode the earlier check means it will not throw there. In lenient mode it returns the same possibly-null value as today. The scan-time check is skipped when strict is off, so the default path does no extra lookups.

The comment on `vars` says each slot holds the variable found for the matching name. In lenient mode it can now hold null, and in strict mode it never does. I extend the comment to say so. The other comments, including the one on `vars[0]` for data edges, stay true.

Take a method whose template writes `acc` on an FU that declares no `acc`. Today `vars` is `[null]`, the op's targets are `[null]` and each data out-edge gets a null variable. The same happens with the default constructor after the change. With `new SequenceBuiltinVars(true)`, the pass throws `IllegalStateException` with the text "FU variable 'acc' used by method '…' is not declared by its bound FU". Now take a template that reads `flag`, which is also undeclared. Today the op is removed and its out edges end up with a null producer and a null variable. In strict mode the exception comes from the scan, and the statement keeps all its ops. Templates whose variables all resolve behave identically in both modes, and `runPass` still returns false.

Tests should cover three things. First, the default constructor still leaves nulls in targets and on edges for an undeclared write, and still removes an op with an undeclared read. Second, strict mode throws for an undeclared write and for an undeclared read, and in the read case the statement's op count is unchanged. Third, a fully declared FU gives the same graph in both modes.

@@ -16,7 +16,16 @@
 
   private CuspLogger _log = CuspLogger.getLogger();
 
+  // When true, an FU variable named by a method template that the bound FU does not declare
+  // stops the pass with an error instead of being recorded as a null variable.
+  private final boolean _strict;
+
   public SequenceBuiltinVars() {
+    this(false);
+  }
+
+  public SequenceBuiltinVars(boolean strict) {
+    _strict = strict;
   }
 
   @Override
@@ -65,10 +74,11 @@
       // if the method sets an FU variable, do these things
       String setVars[] = method.getTemplate().getInternalWriteVars();
       if (setVars != null && setVars.length > 0) {
-        // vars[i] holds the FU variable found for setVars[i], in the same order.
+        // vars[i] holds the FU variable found for setVars[i], in the same order; it is null when
+        // the FU does not declare that name, which only happens outside strict mode.
         CdfgVariable vars[] = new CdfgVariable[setVars.length];
         for (int i=0; i < setVars.length; i++)
-          vars[i] = boundFU.findBuiltinVar(setVars[i]);
+          vars[i] = resolveBuiltinVar(boundFU, setVars[i], op);
         op.setTargets(vars);
         for (ICdfgEdge outEdge : op.getOutEdges())
           if (outEdge.getKind().isDataEdge())
@@ -77,8 +87,13 @@
 
       // if method reads an FU variable, mark to remove the method later
       String readVar = method.getTemplate().getInternalReadVar();
-      if (readVar != null)
+      if (readVar != null) {
+        // In strict mode, check the read variable now, so that an unknown name stops the pass
+        // before any op of this statement has been removed.
+        if (_strict)
+          resolveBuiltinVar(boundFU, readVar, op);
         hasBuiltinVarReads = true;
+      }
 
       return null;
     }
@@ -93,7 +108,7 @@
       String readVar = method.getTemplate().getInternalReadVar();
       if (readVar == null) return;
 
-      CdfgVariable var = boundFU.findBuiltinVar(readVar);
+      CdfgVariable var = resolveBuiltinVar(boundFU, readVar, op);
       for (ICdfgEdge outEdge : op.getOutEdges()) {
         outEdge.changeProducer(null);
         outEdge.setVariable(var);
@@ -101,6 +116,16 @@
       op.getStmt().removeOp(op);
     }
 
+    // Looks up an FU variable by name on the bound FU. In strict mode a name the FU does not
+    // declare is an error; otherwise the null result is passed on as before.
+    private CdfgVariable resolveBuiltinVar(FunctionUnit boundFU, String name, ICdfgOp op) {
+      CdfgVariable var = boundFU.findBuiltinVar(name);
+      if (var == null && _strict)
+        throw new IllegalStateException("FU variable '" + name + "' used by method '"
+            + op.getString() + "' is not declared by its bound FU");
+      return var;
+    }
+
   }
 
 }
